The date parser accepts calendar dates that do not exist and quietly turns them into different ones. "2024-02-30" comes back as 29 February, "2023-02-29" as 28 February, and "2024-04-31T10:00Z" as 30 April. A time of "24:00" is moved to midnight of the next day. A malformed value therefore slips into stored data as a plausible but wrong date.

Well-formed ISO text whose date or time cannot exist should be rejected with the usual "Invalid date format" error. Valid dates must keep parsing exactly as they do today.

The parser builds `ISO_FORMATTER` from `ISO_LOCAL_DATE` and `ISO_LOCAL_TIME` and ends the chain with `toFormatter(Locale.ROOT)`. A formatter made that way resolves its fields in `ResolverStyle.SMART` mode. The strict style that `ISO_LOCAL_DATE` has on its own is not carried over when it is appended to a builder; only its parsing elements are. In smart mode the ISO chronology clamps a day-of-month between 29 and 31 down to the last valid day of that month. It also treats an hour of 24 with zero minutes and seconds as midnight of the following day. So `ISO_FORMATTER.parse` returns normally for these values, and `parse` builds a `Date` from a date the caller never wrote.

Take "2024-02-30". Today it parses as 2024-02-29, has no hour, and becomes midnight of 29 February in the system zone. "2024-04-31T10:00Z" has an offset and becomes 2024-04-30T10:00Z. "2024-01-02 24:00" is rewritten to "2024-01-02T24:00" and ends up as midnight on 3 January in local time. None of these is an error today.

The direct fix is to resolve the formatter with `ResolverStyle.STRICT`. The usual worry with strict mode is the year-of-era pattern, which needs an era field. That does not apply here, because `ISO_LOCAL_DATE` parses the proleptic `YEAR` field, so ordinary dates still resolve. With strict resolution, "2024-02-30", "2023-02-29" and hour 24 each raise a `DateTimeParseException` during resolution. Valid dates resolve to the same values as before, because smart and strict agree whenever the fields are valid.

Strict mode alone is not enough. The catch block sends every `DateTimeParseException` on to `DateTimeHelper.tryParseDatabaseDateTimeString`. That helper probably does not accept a bad ISO date, but whether it might reinterpret or clamp "2024-02-30" in its own way still has to be checked. Whatever it does, it is the wrong authority for text that is clearly ISO-shaped. So inside the catch I first ask whether the normalised `text` matches the ISO layout all the way to its end, ignoring whether the fields make sense. If it does, the failure can only come from resolution, and the method throws the same `IllegalArgumentException("Invalid date format: " + value, e)` it already uses. Otherwise the fallback runs exactly as now.

The layout check uses `ISO_FORMATTER.parseUnresolved` with a `ParsePosition`. That call runs the same parser, including case-insensitivity and the optional offset blocks, and skips resolution entirely. It returns null and sets an error index when the layout does not match. When the layout matches but text is left over, it returns with an index short of the end. Requiring a non-null result, no error index, and an index equal to `text.length()` therefore separates "right shape, impossible values" from "some other format". Two alternatives come to mind. One is range-checking the resolved fields after parsing, which is no longer possible once smart mode has clamped them. The other is reformatting the result and comparing strings, which breaks on fraction digits and offset spellings. Both are worse than asking the parser itself.

Some edge cases. A value like "2024-01-02T03:04:05 +01:00" stops matching at the space, so it is not ISO-shaped and still reaches `DateTimeHelper` as before. A value such as "2024-13-01" was already rejected in smart mode and used to fall through to the helper; it now fails directly with the same exception type and message. That is a narrower path but the same outcome for callers like `Convert`, which only pass a string through. Rejecting "24:00" is a real behaviour change, since ISO-8601 knows it as end of day. I accept that because the parser's contract is about real clock times, and I state it in the method's documentation. Local times that fall in a DST gap are untouched by this work; strict resolution concerns field validity, not zones.

The changes sit in a few places. There are two new imports, `java.text.ParsePosition` and `java.time.format.ResolverStyle`. The formatter chain gains a `withResolverStyle` call. The `parse` summary gets a sentence saying impossible dates and hour 24 are rejected. The catch block gets its layout guard, and a small private helper holds the `parseUnresolved` check.

A test should pin that "2024-02-30", "2023-02-29", "2024-04-31T10:00Z" and "2024-01-02 24:00" throw `IllegalArgumentException` with the "Invalid date format: " prefix. It should also check that "2024-02-29", "2024-01-02 03:04:05.123" and "2024-01-02T03:04:05.1234567Z" still give the same instants as before. Finally, a value with a space before its offset should still be handed to the database-format fallback.

@@ -1,5 +1,6 @@
 package com.telletix.data.util;
 
+import java.text.ParsePosition;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
@@ -8,6 +9,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.time.temporal.ChronoField;
 import java.time.temporal.TemporalAccessor;
 import java.util.Date;
@@ -39,7 +41,8 @@
             .appendOffset("+HH", "Z")
             .optionalEnd()
             .optionalEnd()
-            .toFormatter(Locale.ROOT);
+            .toFormatter(Locale.ROOT)
+            .withResolverStyle(ResolverStyle.STRICT);
 
     /// <summary>
     /// Not instantiable; all members are static.
@@ -52,6 +55,8 @@
     /// Parses a date string. ISO-8601 forms such as <c>2024-01-02</c>, <c>2024-01-02T03:04:05</c>,
     /// <c>2024-01-02 03:04:05.123</c> or <c>2024-01-02T03:04:05.1234567Z</c> are accepted; a space may stand
     /// for the <c>T</c>. A value without an offset is taken as local time; a value without a time is midnight.
+    /// The date and time must exist: a day past the end of its month, such as <c>2024-02-30</c>, or the hour
+    /// <c>24</c> is rejected rather than moved to a nearby valid value.
     /// The other database formats known to <see cref="DateTimeHelper" /> are accepted as well.
     /// </summary>
     /// <exception cref="IllegalArgumentException">the value cannot be parsed as a date.</exception>
@@ -83,6 +88,11 @@
         }
         catch (DateTimeParseException e)
         {
+            if (matchesIsoLayout(text))
+            {
+                // Well-formed ISO text whose fields do not form a real date or time; no other format may reinterpret it.
+                throw new IllegalArgumentException("Invalid date format: " + value, e);
+            }
             ZonedDateTime other = DateTimeHelper.tryParseDatabaseDateTimeString(value.trim());
             if (other != null)
             {
@@ -91,4 +101,15 @@
             throw new IllegalArgumentException("Invalid date format: " + value, e);
         }
     }
+
+    /// <summary>
+    /// Tells whether <paramref name="text" /> follows the layout of <see cref="ISO_FORMATTER" /> to its end,
+    /// without checking that its fields form a real date and time.
+    /// </summary>
+    private static boolean matchesIsoLayout(String text)
+    {
+        ParsePosition position = new ParsePosition(0);
+        TemporalAccessor unresolved = ISO_FORMATTER.parseUnresolved(text, position);
+        return unresolved != null && position.getErrorIndex() < 0 && position.getIndex() == text.length();
+    }
 }
